The master-size table is filled from two import paths, and each produces only part of a size record: one leaves the size code empty, the other leaves the extension and customer code empty. Nothing in the size model lets code tell whether a record is empty or complete, or combine two partial records of the same size into one. Every caller would have to compare and copy the four fields by hand. Size records need to be able to report how complete they are, detect when two records disagree, and fill their gaps from another record without overwriting values they already hold.

The model is a plain holder for four strings: sizeCode, sizeName, sizeExt and sizeCustCode. It has getters and setters, the DbModel methods that tie it to the MstSize table, and Parcelable support that writes and reads the four strings in a fixed order. Any field may be null. writeToParcel and the Parcel constructor carry nulls through, and the DAO writes null into the column when a getter returns null.

The need comes from how records reach the model. One import path builds a record with setSizeCode(null) and fills name, extension and customer code from the result set. The other fills the size code and explicitly sets extension and customer code to null. It probably sets the name as well, but that still has to be checked. So the same size can arrive as two records, each missing what the other has. The class offers no way to ask whether a record is empty or complete, and no way to combine two of them. The only option is for each caller to run field-by-field null checks, and those checks would drift apart between the service and the async task.

I put this behaviour on the model rather than in either import path because the rules are about the four fields themselves. Both paths produce the same type, and the DAO reads and writes the same four fields. The class already owns the field order for parcelling, so it is also the natural place to own the rule for which fields count when two records meet.

I want two simple queries first. isEmpty is true when all four fields are null. That happens for a row whose source columns were all empty, since both paths turn empty strings into null. isComplete is true only when all four hold a value. Neither one touches the database or the parcel.

The core question is when two records may be merged. I define a conflict as a field set on both records to different values. A null field never conflicts, because null here means "this source did not supply it", not "this size has no value". conflictsWith checks all four fields through one private helper, differs. That helper returns true only when both values are non-null and not equal. A null other record is treated as not conflicting, so callers can pass whatever they have without a separate check.

fillMissingFrom does the in-place merge. If the other record is null or conflicts, it returns false and changes nothing. Otherwise it copies each of the other record's values into a field of this record that is still null, and leaves fields that already hold a value alone. It returns true only when at least one field was actually filled. That lets a caller tell a useful merge from a no-op.

I considered having fillMissingFrom overwrite on conflict, with one source winning. The two sources have no ranking, though, and a silent overwrite could attach one size's extension to another size's code. Refusing the whole merge is the safer default: a caller that really wants to override can still use the setters. I also considered a partial merge that fills the non-conflicting fields and skips the conflicting ones. That half-combines two different sizes, which is worse than not combining them.

Besides the in-place form, callers need a way to combine two records without touching either. The static merged takes first and second. It starts from a fresh empty record, fills it from first, then from second. So first's values win only in the sense that both must agree anyway, and second fills the gaps. When first is non-null and conflicts with second, it returns null instead of a record, so the caller keeps them as separate rows. The conflict check has to happen before any filling. Filling from first into an empty record can never conflict, and after that the record carries exactly first's non-null values. The second fillMissingFrom therefore sees the same comparison that was already checked. If both arguments are null, the result is an empty record, which isEmpty reports.

A worked case: record A has sizeCode null, sizeName "XL", sizeExt "2" and sizeCustCode "C01". Record B has sizeCode "S05" and the other three null. Today nothing combines them, so either two partial rows go to the table or a caller copies fields by hand. With the new methods, A.conflictsWith(B) is false and merged(A, B) yields "S05", "XL", "2", "C01", for which isComplete is true. Calling A.fillMissingFrom(B) instead fills only sizeCode in A and returns true. Calling it a second time returns false, since nothing is left to fill.

A conflicting case: A has sizeName "XL" and B has sizeName "L", with the other fields compatible. conflictsWith is true in both directions. fillMissingFrom returns false and leaves A as it was, and merged(A, B) returns null. Comparison is exact, so "xl" against "XL" also conflicts. That is deliberate: both import paths already trim, and I do not want to guess at case rules for size names here.

What stays the same matters as much. The fields, accessors, getId, setId, getTableName and getCreateStatement are untouched. writeToParcel and the Parcel constructor keep their order and count, so nothing parcelled elsewhere changes shape. The new methods are additions with no effect on the existing lines that build, read or store a record. They also leave the DAO's column mapping alone. The class comment gains a sentence about merging partial records so it still describes everything the class does.

Tests should pin down the following. isEmpty and isComplete on a fresh record and on a fully set one. fillMissingFrom's return value in three cases: something filled, nothing left to fill, and a conflict, where the record must come out unchanged. A null argument to each method. merged leaving both inputs unchanged, returning null on a conflict, and returning an empty record for two nulls. The A and B example above, asserting all four resulting values and that a parcel round trip of the merged record still gives them back in order.

@@ -2,7 +2,9 @@
  * Holds one size record as four text fields and links it to the MstSize table through the DbModel
  * methods, taking its create statement from MstSizeTran. The same fields move between Android
  * components as a Parcelable. writeToParcel writes them in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. Records that arrive
+ * with only some fields set can be checked for completeness, tested for conflicting values and
+ * merged, so two partial records of the same size become one.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * True when none of the four fields holds a value, as happens for a row whose source columns
+     * were all blank.
+     */
+    public boolean isEmpty() {
+        return sizeCode == null && sizeName == null && sizeExt == null && sizeCustCode == null;
+    }
+
+    /**
+     * True when all four fields hold a value. The master-size import paths each leave some
+     * fields null, so a record from only one of them is usually not complete.
+     */
+    public boolean isComplete() {
+        return sizeCode != null && sizeName != null && sizeExt != null && sizeCustCode != null;
+    }
+
+    /**
      * Returns 0 for every instance, because the model has no id field.
      */
     @Override
@@ -78,6 +96,50 @@
     @Override
     public String getCreateStatement() {
         return MstSizeTran.CREATE_TABLE;
+    }
+
+    /**
+     * True when at least one field is set on both records to different values, meaning the two
+     * records describe different sizes and must not be merged. A null field never conflicts,
+     * and neither does a null other record.
+     */
+    public boolean conflictsWith(MstSizeDbTranModel other) {
+        if (other == null) {
+            return false;
+        }
+        return differs(sizeCode, other.sizeCode)
+                || differs(sizeName, other.sizeName)
+                || differs(sizeExt, other.sizeExt)
+                || differs(sizeCustCode, other.sizeCustCode);
+    }
+
+    /**
+     * Copies each value of other into the fields of this record that are still null. Fields that
+     * already hold a value keep it. Nothing changes when other is null or conflicts with this
+     * record. Returns true only if at least one field was filled.
+     */
+    public boolean fillMissingFrom(MstSizeDbTranModel other) {
+        if (other == null || conflictsWith(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (sizeCode == null && other.sizeCode != null) {
+            sizeCode = other.sizeCode;
+            changed = true;
+        }
+        if (sizeName == null && other.sizeName != null) {
+            sizeName = other.sizeName;
+            changed = true;
+        }
+        if (sizeExt == null && other.sizeExt != null) {
+            sizeExt = other.sizeExt;
+            changed = true;
+        }
+        if (sizeCustCode == null && other.sizeCustCode != null) {
+            sizeCustCode = other.sizeCustCode;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -101,6 +163,21 @@
     public MstSizeDbTranModel() {
     }
 
+    /**
+     * Builds a new record holding the values of first, with any field first leaves null taken
+     * from second. Neither argument is changed. Returns null when the two conflict, so callers
+     * can keep them as separate rows. Two null arguments give an empty record.
+     */
+    public static MstSizeDbTranModel merged(MstSizeDbTranModel first, MstSizeDbTranModel second) {
+        if (first != null && first.conflictsWith(second)) {
+            return null;
+        }
+        MstSizeDbTranModel result = new MstSizeDbTranModel();
+        result.fillMissingFrom(first);
+        result.fillMissingFrom(second);
+        return result;
+    }
+
     protected MstSizeDbTranModel(Parcel in) {
         this.sizeCode = in.readString();
         this.sizeName = in.readString();
@@ -123,4 +200,11 @@
             return new MstSizeDbTranModel[size];
         }
     };
+
+    /**
+     * Two values differ only when both are set and not equal.
+     */
+    private static boolean differs(String a, String b) {
+        return a != null && b != null && !a.equals(b);
+    }
 }
